A key delivery session accepts only one message listener and one key status listener. Each call to the setter silently replaces whatever was registered before. In practice, more than one component needs these callbacks. The player has to forward license requests to the server, and a separate part may want to track key status changes for display or analytics. Today those components overwrite each other without warning.

The session should let several listeners of each kind be registered and removed independently, and each callback should reach all of them. Existing code that uses the setters must keep working exactly as it does now.

The session holds two Java-side callback slots, `mMessageEventListener` and `_keyStatusesChangeListener`, alongside the native handles for the corresponding native listeners. `setMessageListener` and `setKeyStatusesChangeListener` just assign the argument to these fields. The native layer probably looks up these fields, by name and interface type, whenever a session message or a key status change arrives, and calls the single object it finds there. So the Java side has room for exactly one observer per event kind. The setter javadoc even states that any earlier listener is replaced. Two independent components that both call the setter cannot coexist: the second one silently wins.

I want fan-out without touching the native contract. The fields keep their names and declared interface types, so whatever the native side reads still resolves to an object implementing `MessageEvent` or `KeyStatusesChangeListener`. Instead of holding a caller's listener directly, each field holds a private dispatcher. The dispatcher forwards each callback to every entry of a listener list. When the list is empty, the field goes back to null, so the native side sees the same "nobody registered" state it sees today. That detail matters if the native code probably checks for null before calling.

One alternative the code suggests is to keep a single listener and ask callers to compose their own chain. That pushes the problem onto every user and still breaks when two unrelated parts each call the setter. Another is to add new native callback entry points that take a list. That would mean a change on the native side and in its lookup of fields and methods. The dispatcher approach keeps the native side entirely unaware of the change.

For storage I use `CopyOnWriteArrayList`. Callbacks likely arrive on a native thread, while registration happens on application threads. A copy-on-write list gives the dispatcher a stable snapshot to iterate without locking. A listener can therefore remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` and without deadlocking on the session monitor. Its `addIfAbsent` also gives me duplicate suppression directly. The mutating methods are `synchronized`, so updating the list and recomputing the field happen together. The two callback fields become `volatile`, so a native thread reading them sees the latest dispatcher-or-null value. That modifier does not change the field signature the native side would use.

The public surface grows by `addMessageListener`, `removeMessageListener`, `addKeyStatusesChangeListener` and `removeKeyStatusesChangeListener`. Callers must use these names, so they are part of the feature. The existing setters keep their signatures and meaning. A setter clears the list, adds its argument if that is not null, and recomputes the field. A single `setMessageListener(A)` followed by a message therefore still reaches A exactly once, and `setMessageListener(null)` still leaves the field null. Adding null is ignored rather than stored, because a null entry would throw inside the dispatcher. Removing a listener that was never registered changes nothing.

Two examples show the difference. Take `setMessageListener(A)` followed by `setMessageListener(B)`, then a message M. Today and after the change alike, only B sees M, because the setter still replaces. Now take `setMessageListener(A)` followed by `addMessageListener(B)`, then M. Today that second call does not exist. With the new code, the list is [A, B], the field holds the dispatcher, and A.onMessage(M) runs before B.onMessage(M). If both are then removed, the list is empty and `mMessageEventListener` is null again.

One behavioural nuance is exceptions. With a single listener, an exception thrown from `onMessage` propagates exactly as before, now through one extra frame. With several listeners, an exception in the first one stops delivery to the rest of that snapshot. I keep propagation rather than swallowing errors, because the present code never catches anything in this path. Hiding failures from the native caller would be a change the task does not ask for. Listeners are called in registration order, which is easy to reason about and to test.

Besides the new methods, the field block gains the two lists and two dispatchers, implemented as anonymous classes in the file's fully qualified nested-type style. The two private helpers that recompute the callback fields sit next to the other private members near the end. The import for `CopyOnWriteArrayList` is needed. The file header comment says "the registered listeners hold the callbacks", so it needs a small rewording to say that any number of listeners receive them. The setter javadoc about replacing the earlier listener stays accurate, and I extend it to say that all registered listeners are replaced.

A test should pin down several things. With one listener set, it receives each message once. With two added, both receive the message in order. Adding the same listener twice delivers only once. Removing the last listener returns the callback field to null, and setting null clears everything. A listener that removes itself during a callback does not break delivery to the others in that round. Key status changes should get the same coverage, passing the same list instance through to each listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native key delivery session. Java calls native methods to request provisioning or keys,
- * pass back the server response and close the session, while the registered listeners hold the
- * callbacks for session messages and key status changes. The constructor clears the listener
+ * pass back the server response and close the session, while any number of registered listeners
+ * receive the callbacks for session messages and key status changes. The constructor clears the listener
  * fields and stores the native handle before it calls initialize, and finalize calls cleanup when
  * the object is collected.
  */
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaKeyDeliverySession {
 
@@ -17,8 +18,30 @@
     // variables
     private long mNativeMessageListenerHandle;
     private long _keyStatusesChangeListenerHandle;
-    private MediaKeyDeliverySession.MessageEvent mMessageEventListener;
-    private MediaKeyDeliverySession.KeyStatusesChangeListener _keyStatusesChangeListener;
+    // The callback fields hold a dispatcher that forwards to every registered listener,
+    // or null when no listener of that kind is registered.
+    private volatile MediaKeyDeliverySession.MessageEvent mMessageEventListener;
+    private volatile MediaKeyDeliverySession.KeyStatusesChangeListener _keyStatusesChangeListener;
+    private final CopyOnWriteArrayList<MediaKeyDeliverySession.MessageEvent> mMessageListeners =
+            new CopyOnWriteArrayList<MediaKeyDeliverySession.MessageEvent>();
+    private final CopyOnWriteArrayList<MediaKeyDeliverySession.KeyStatusesChangeListener> _keyStatusesChangeListeners =
+            new CopyOnWriteArrayList<MediaKeyDeliverySession.KeyStatusesChangeListener>();
+    private final MediaKeyDeliverySession.MessageEvent mMessageDispatcher = new MediaKeyDeliverySession.MessageEvent() {
+        @Override
+        public void onMessage(MediaKeyMessage message) {
+            for (MediaKeyDeliverySession.MessageEvent listener : mMessageListeners) {
+                listener.onMessage(message);
+            }
+        }
+    };
+    private final MediaKeyDeliverySession.KeyStatusesChangeListener _keyStatusesDispatcher = new MediaKeyDeliverySession.KeyStatusesChangeListener() {
+        @Override
+        public void onKeyStatusesChanged(List<MediaKeyStatus> statuses) {
+            for (MediaKeyDeliverySession.KeyStatusesChangeListener listener : _keyStatusesChangeListeners) {
+                listener.onKeyStatusesChanged(statuses);
+            }
+        }
+    };
 
     /**
      * This interface is used to receive MediaKeyDeliverySessionMessage Events
@@ -54,14 +77,55 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces all earlier message listeners with the given one; passing null clears them all.
      */
-    public void setMessageListener(MediaKeyDeliverySession.MessageEvent eventListener) {
-        this.mMessageEventListener = eventListener;
+    public synchronized void setMessageListener(MediaKeyDeliverySession.MessageEvent eventListener) {
+        this.mMessageListeners.clear();
+        if (eventListener != null) {
+            this.mMessageListeners.add(eventListener);
+        }
+        this.updateMessageDispatch();
     }
 
-    public void setKeyStatusesChangeListener(MediaKeyDeliverySession.KeyStatusesChangeListener keyStatusesChangeListener) {
-        this._keyStatusesChangeListener = keyStatusesChangeListener;
+    /**
+     * Registers an additional message listener; null or an already registered listener is ignored.
+     */
+    public synchronized void addMessageListener(MediaKeyDeliverySession.MessageEvent eventListener) {
+        if (eventListener != null && this.mMessageListeners.addIfAbsent(eventListener)) {
+            this.updateMessageDispatch();
+        }
+    }
+
+    public synchronized void removeMessageListener(MediaKeyDeliverySession.MessageEvent eventListener) {
+        if (this.mMessageListeners.remove(eventListener)) {
+            this.updateMessageDispatch();
+        }
+    }
+
+    /**
+     * Replaces all earlier key status listeners with the given one; passing null clears them all.
+     */
+    public synchronized void setKeyStatusesChangeListener(MediaKeyDeliverySession.KeyStatusesChangeListener keyStatusesChangeListener) {
+        this._keyStatusesChangeListeners.clear();
+        if (keyStatusesChangeListener != null) {
+            this._keyStatusesChangeListeners.add(keyStatusesChangeListener);
+        }
+        this.updateKeyStatusesDispatch();
+    }
+
+    /**
+     * Registers an additional key status listener; null or an already registered listener is ignored.
+     */
+    public synchronized void addKeyStatusesChangeListener(MediaKeyDeliverySession.KeyStatusesChangeListener keyStatusesChangeListener) {
+        if (keyStatusesChangeListener != null && this._keyStatusesChangeListeners.addIfAbsent(keyStatusesChangeListener)) {
+            this.updateKeyStatusesDispatch();
+        }
+    }
+
+    public synchronized void removeKeyStatusesChangeListener(MediaKeyDeliverySession.KeyStatusesChangeListener keyStatusesChangeListener) {
+        if (this._keyStatusesChangeListeners.remove(keyStatusesChangeListener)) {
+            this.updateKeyStatusesDispatch();
+        }
     }
 
     public native void generateProvisionRequest();
@@ -80,6 +144,14 @@
 
     private native void cleanup();
 
+    private void updateMessageDispatch() {
+        this.mMessageEventListener = this.mMessageListeners.isEmpty() ? null : this.mMessageDispatcher;
+    }
+
+    private void updateKeyStatusesDispatch() {
+        this._keyStatusesChangeListener = this._keyStatusesChangeListeners.isEmpty() ? null : this._keyStatusesDispatcher;
+    }
+
     @Override
     protected void finalize() {
         cleanup();
